On the change-password screen, the button and both password fields stay live after a new password has been sent. A user can tap again, or type a different password and send that too, before the first answer arrives. Two requests then run at once, and the password kept on the device can end up different from the one the server holds. A double tap can also show success followed by failure. Only one password change should be under way at a time. If it is refused or fails, the user must be able to correct it and try again.

The submit method reads the new password into a final local, checks it, puts it into the parameters under Pass and hands a fresh ResponseCallback to postForm. Nothing records that a request has gone out. The button's listener is attached once in onCreate and never suspended, so every tap that passes the checks starts another post with its own callback and its own captured password.

That matters because of what a good reply does. As the class header says, a reply of "1" stores the password locally and updates the current user's database row before closing. Each callback does this with the value it captured, so with two requests out, the local copy belongs to whichever reply is handled last. The server's copy belongs to whichever request it processed last. Nothing ties those two orders together.

Take abcd1234 in both fields and a tap, then wxyz5678 in both fields and a second tap before any answer. Under the present lines both values are posted. If the server handles them in order but the replies come back swapped, the device ends up with abcd1234 while the server holds wxyz5678. Under the new lines the first tap locks the button and the fields, so wxyz5678 can neither be typed nor sent until abcd1234 has been answered.

The milder case is a plain double tap on abcd1234. Today that sends the same value twice. If the first reply is "1" and the second request times out, the first callback finishes the screen and the second still shows the timeout toast, so the user is told of a failure after the change went through. With the lock the second tap returns at the top of submit and only one reply can arrive.

I considered disabling only the button. That stops the second request but leaves the fields editable, so the user could alter the text while the earlier value is being saved, and then see the screen close as though the altered text had been accepted. Locking both fields along with the button keeps what is on screen equal to what was sent. Numbering the requests and ignoring stale replies would be worse: an ignored "1" would still have changed the server, and the device would miss it.

I also keep a boolean next to the enabled state. On older Android versions a click that is already queued can probably still be delivered after its view is disabled, and the check at the start of submit catches it before any validation runs. Such a tap is dropped silently, since the request it would repeat is already under way. One setter changes the flag and the three views together, so they cannot drift apart.

The lock goes on only after every check has passed, immediately before postForm. Taking it earlier would need a release in each validation branch, and an input such as abc1234, seven characters long, would risk leaving the screen stuck behind its length toast. Taking it after the call would be wrong in another way: if postForm ever reported an error synchronously, the release would run first and the lock would then never come off.

There are two ways to fail, a reply other than "1" and onError, and both must release the lock. I give them one small method that unlocks and then shows the message it is passed. The toasts keep their present strings, R.string.text40 and R.string.connect_timeout_text. The success branch does not release anything, because it ends in finish and a live button there would only reopen the gap. Disabling the views does not touch their text, so after a failure the user can retry or correct what was typed.

Some effects are worth knowing. Disabling a focused field probably closes the soft keyboard, so after a failure the user may have to tap a field again. The lock belongs to one instance of the activity, so a screen recreated during a request starts unlocked; carrying the flag over would be worse, since the reply goes to the old instance and nothing would release the new one. It still has to be checked that HttpManager always ends in one of the two callbacks on the main thread. The existing toasts and finish call suggest the thread is right.

A test should tap twice with a valid pair while the first request is held open and expect exactly one post, with the button and both fields disabled. It should then answer with something other than "1", and separately with an error, and expect the views enabled, the text intact and a further tap to send again. A short or mismatched pair should leave everything enabled. The screen that checks the SMS code opens this one by its class, and that still works as it does today, because the button and fields start out enabled.

@@ -4,6 +4,10 @@
  * current user's database row before closing; any other reply shows a failure toast and keeps the
  * screen open. The checks run in a fixed order — empty, length, Chinese characters, match — and
  * the first failure shows its toast and stops, so one tap gives at most one message.
+ *
+ * Only one request is out at a time: the button and both fields are locked from the moment the
+ * password is posted, and a refused or failed request unlocks them for another try. Two requests
+ * at once could leave a different password stored here than the one the server holds.
  */
 package com.tornerio.ui;
 
@@ -40,6 +44,12 @@
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
+    /**
+     * True from the moment a password is posted until a refusal or an error comes back. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting;
     /**
      * The same "settings" file the launcher opens; the password is kept there under
      * "passwordString".
@@ -53,7 +63,8 @@
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.title_mid_tv)).setText(R.string.modify_password_title);
         findViewById(R.id.title_left_iv).setOnClickListener(this);
-        findViewById(R.id.btn_modify_password).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_modify_password);
+        submitButton.setOnClickListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.et_modify_password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_modify_password_confirm);
     }
@@ -73,6 +84,11 @@
     }
 
     private void submit() {
+        // A tap that was already queued when the button was disabled may still arrive here; the
+        // request it would repeat is under way, so it is dropped without a message.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces are neither counted nor saved.
         final String password = newPasswordEdit.getText().toString().trim();
         String confirm = confirmPasswordEdit.getText().toString().trim();
@@ -99,6 +115,9 @@
         params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
         params.put("Pass", password);
         params.put("UserKey", MChatApplication.getInstance().UserKey);
+        // Locked only once every check has passed, and before the call, so that even an immediate
+        // error comes after the lock and can release it.
+        setSubmitting(true);
         HttpManager.getInstance().postForm(ApiUrls.UPDATE_PASSWORD_URL, params, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -120,14 +139,34 @@
                     AppUtils.hideKeyboardForEditText(ModifyPasswordActivity.this, newPasswordEdit);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.text40, Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(R.string.text40);
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+                onSubmitFailed(R.string.connect_timeout_text);
             }
         });
     }
+
+    /**
+     * Ends a request that did not change the password: the screen is unlocked with the typed text
+     * still in place, and the given message is shown.
+     */
+    private void onSubmitFailed(int messageId) {
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the button and both fields together. The fields are included so that the
+     * text on screen stays the password that was sent until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+    }
 }
